Opening the reader is spelled out separately for every start mode, although only mode 0 differs, because it needs an Activity. Modes 1 through 5 and the fallback each carry their own copy of the same steps, so any adjustment to how the reader is launched has to be repeated in every copy, and one missed copy would make a single mode behave differently. Please have the plain-context modes share one path and have the launch itself described in one place. Callers must notice nothing: same intent, same clearing of the state, same failures, same return value.

The switch in invoke gives the impression that there are seven ways of opening the reader. Reading the branches against each other, I find two. Mode 0 casts the context to Activity and starts from that. Modes 1, 2, 3, 4, 5 and the default each check the range, set the state to null, read range.value, check the context, build an intent through ReaderIntents.createIntent, point it at ActivityReader and start it from the plain context. Those six bodies match statement for statement, apart from the break that the default does not need.

Nothing is broken for a user today. The cost lies in the next modification. If the launch ever needs an extra or a flag, someone has to put it into seven places, and the compiler will not complain if one of them is forgotten. The result would be a reader that opens slightly differently depending on a byte chosen at the construction site, which is hard to trace back. The comment in case 1 already admits that the other modes run the same steps, so the code should say that itself.

I separate two kinds of repetition. The first is the five numbered plain-context cases, which add nothing over the default. These can go, since a switch sends any unmatched value to default anyway. The second is the three closing statements, createIntent, setClass and startActivity, which also appear in mode 0 with the Activity as receiver. Those belong in one small private method, openReader, which takes the starting context, the number and the range value.

The alternative closest to hand is to stack the labels, case 1 down to case 5, on top of default. It would remove the copies of the bodies, but the labels would still suggest that those numbers mean something here. They do not: mode 6 or mode -1 already lands in default and gets the same treatment as mode 3. I would rather have a single default with a comment saying that every other mode uses the plain context.

Another tempting step is to forget the mode altogether and always start from the context. When the context is an Activity, startActivity dispatches to the Activity's own override whatever the static type is, so the successful outcome would be the same. The failing outcome would not. Mode 0 throws ClassCastException for a context that is not an Activity, and the comment beside the cast states that requirement. Dropping it would quietly loosen what mode 0 accepts, so the cast stays.

The order around that cast matters as well. The comment in the mode 0 branch says the state is cleared before the intent is built, so it is already null if building or starting fails. The cast happens in that branch ahead of the intent. If I moved the cast to the top of invoke, a wrong context would throw while the state was still set. For that reason openReader takes a context that is ready for use and knows nothing of the state, and each branch keeps its checks and clearing ahead of the call.

This does leave the range check and the clearing written twice, once per branch. I accept that. The pieces most likely to change are the ones that decide how the reader is launched, and those end up in one method. Folding the clearing into the helper would mean passing it the setter and the uncast context together with the mode, which brings the branching back in a different spot.

With only one special value left, a bare 0 in the switch looks thin. I give it a name, MODE_ACTIVITY, as a private constant with a short comment, and the constructor comment uses the same name. A static final byte initialised with a literal is a constant expression, so it works as a case label on a byte. The mode field remains public and keeps its type, and passing (byte) 0 to the constructor means exactly what it does now. The local copy b serves no purpose beyond the switch, so the switch reads mode directly.

Take mode 3 with the number 12 and a range whose value is 7. At present case 3 clears the state, reads 7 into rangeValue, calls createIntent(12, 7), sets ActivityReader as the target and starts it from the context. Afterwards the same input falls to default, which clears the state and calls openReader(context, 12, 7), and that makes the same createIntent(12, 7) call followed by the same setClass and startActivity. Unit.INSTANCE comes back both times.

Now take mode 0, which I know is exercised with an Activity, the number 2 and new VersionRange(3, 5, 1). Before and after, the context is cast first, then createIntent receives 2 and that range's value, and the Activity starts the result. Inside openReader the parameter is typed as Context, but the call still reaches the Activity's startActivity. With an application context in mode 0, the cast still throws ahead of any intent being built.

The null cases deserve a look, because one read moves. In the plain-context branches range.value is currently read before context.getClass(), and in the new default it is read after it. The range has already passed its own getClass() check by then, so reading the field cannot throw. A null context gives a NullPointerException after the clearing in both versions. A null range throws before the state is touched, again in both versions.

One comment would become wrong if left alone. The one listing modes 1 through 5 and the default describes branches that will no longer exist, so a shorter one on default replaces it. The class comment describes the steps correctly but gives no hint of where they live, so I extend it to say that every mode launches through openReader and that the mode only picks the context. The imports all remain in use, Activity through the cast.

A test should pin that the modes agree. I would run modes 1 to 5 and one unlisted value such as 9 with the same number and range, and check that each starts one intent aimed at ActivityReader, leaves the state null and returns Unit.INSTANCE. Mode 0 deserves two cases: an Activity context that succeeds, and a plain context that throws ClassCastException with the state already cleared. A null range in any mode should throw with the state still holding its value. All of these should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader screen for a chosen number and range. invoke clears the given state, builds an
  * intent from the number and the range's value through ReaderIntents, points it at ActivityReader
- * and starts it.
+ * and starts it. Every mode launches through openReader; the mode only picks the context that the
+ * reader is started from.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import com.tordanex.android.activities.ActivityReader;
 
 public final class ReaderOpenAction implements SuspendFunction2 {
+    // The one mode that needs an Activity context. Every other value uses the plain context.
+    private static final byte MODE_ACTIVITY = 0;
+
     public final byte mode;
     public final Context context;
     public final ValueSetter state;
 
     public ReaderOpenAction(Context context, ValueSetter state, byte b) {
-        // Mode only changes how the activity is started: 0 starts it from the context cast to
-        // Activity, and every other mode starts it from the context itself.
+        // Mode only changes how the activity is started: MODE_ACTIVITY starts it from the context
+        // cast to Activity, and every other mode starts it from the context itself.
         mode = b;
         this.context = context;
         this.state = state;
@@ -27,7 +31,6 @@
 
     @Override
     public final Object invoke(final Object value, final Object item) {
-        byte b = mode;
         Unit unit = Unit.INSTANCE;
         ValueSetter state = this.state;
         Context context = this.context;
@@ -35,8 +38,8 @@
         // VersionRange.
         int number = (Integer) value;
         VersionRange range = (VersionRange) item;
-        switch (b) {
-            case 0: {
+        switch (mode) {
+            case MODE_ACTIVITY: {
                 // getClass throws at once on a null range, before the state is cleared.
                 range.getClass();
                 // The state is cleared before the intent is built, so it is already null if
@@ -46,75 +49,26 @@
                 // The cast throws ClassCastException unless the context is an Activity, so mode 0
                 // needs an Activity context.
                 Activity activity = (Activity) context;
-                Intent intent = ReaderIntents.createIntent(number, range.value);
-                intent.setClass(activity, ActivityReader.class);
-                activity.startActivity(intent);
+                openReader(activity, number, range.value);
                 break;
             }
-            case 1: {
-                range.getClass();
-                state.setValue(null);
-                int rangeValue = range.value;
-                context.getClass();
-                // Modes 1 through 5 and the default run the same steps: set the state to null,
-                // build the intent from the number and range.value, and start it from the plain
-                // context.
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 2: {
-                range.getClass();
-                state.setValue(null);
-                int rangeValue = range.value;
-                context.getClass();
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 3: {
-                range.getClass();
-                state.setValue(null);
-                int rangeValue = range.value;
-                context.getClass();
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 4: {
-                range.getClass();
-                state.setValue(null);
-                int rangeValue = range.value;
-                context.getClass();
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 5: {
-                range.getClass();
-                state.setValue(null);
-                int rangeValue = range.value;
-                context.getClass();
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
-                break;
-            }
+            // Every other mode opens the reader from the plain context.
             default: {
                 range.getClass();
                 state.setValue(null);
-                int rangeValue = range.value;
                 context.getClass();
-                Intent intent = ReaderIntents.createIntent(number, rangeValue);
-                intent.setClass(context, ActivityReader.class);
-                context.startActivity(intent);
+                openReader(context, number, range.value);
             }
         }
         // Returns Unit.INSTANCE after any mode.
         return unit;
     }
+
+    // Builds the intent from the number and the range's value and starts ActivityReader from the
+    // given context. The caller has already cleared the state and checked the context.
+    private static void openReader(Context starter, int number, int rangeValue) {
+        Intent intent = ReaderIntents.createIntent(number, rangeValue);
+        intent.setClass(starter, ActivityReader.class);
+        starter.startActivity(intent);
+    }
 }
